The SDK tests check each call once, in its simplest order, and leave several paths that a game hits every day unchecked. An entry notice closed without ticking the box should come back on the next init. Resume with a user logged in should keep the one icon. A login after a quit should reach the same callback with the user. sdk_end should name the logged-in user. An exit cancelled once should still be confirmable later, and init after a confirmed exit should start afresh. An app that has a quit notice should fall back to the default banner when the server is gone.

The class drives LetvSDK from a game activity against StubServer. Every callback value goes into the shared `got` list, so a single string comparison checks a whole sequence of callbacks. The cases it has are solid, but each one covers the first and most direct path through a call. Most of what is left uncovered lies in the repeats and combinations. A real game produces these constantly: it resumes after logging in, cancels an exit and exits later, or relaunches the SDK after a confirmed exit.

First, the entry notice. The existing test ticks `tips_show_checkbox`, clicks `close_button` and shows that the next init opens nothing. Nothing checks the other branch, where the box is left as it is. If the SDK stored the "do not show" choice on every close, the tick test would still pass, because it only looks at the ticked case. So I want a case that reads the checkbox first, asserts it starts unchecked, and closes without touching it. It then clears the singleton, runs init(100001) again and opens the notice with the same title and content as the first test. It also asserts the box is unchecked again on the new notice.

Second, resume. The welcome test calls `resume(game)` only after `logout` and checks that the icon stays away. The opposite case is at least as important. With a user logged in, resume is what the game calls every time it comes back to the foreground. It must neither drop the icon nor stack a second window. So the new case logs in, keeps `floating().get(0)`, and calls resume twice. After each call it asserts `floating()` still equals `List.of(icon)`. This uses the same identity check the repeat-login assertion already relies on.

Third, login quit followed by a successful login on the same callback. The quit test goes quit, then sign-in, then a server failure. So it never shows that a callback which has received `onLoginQuit` still receives a proper `onLoginResult` afterwards. The anonymous `LoginCallback` lives inline in that test. Rather than copy it, I want to lift it into a small helper beside `exitCallback()`, shaped the same way and writing to `got` the same way. The existing test then takes `loginCallback()` and keeps every assertion it has. The new test runs quit, then sign-in with the server up, and opens `LeLoadingActivity`. It waits for `got.size() == 3` and reads the third entry as a map. It checks `letv_uid` "10000001" and nickname "示例玩家", the welcome toast, and exactly one icon. In between it asserts that the quit left `floating()` empty.

The cast of the third entry of `got` deserves a thought. `got` is a `List<Object>`, and the result is declared as `HashMap<String, Object>`. Casting to `Map<?, ?>` avoids an unchecked warning, and `get("letv_uid")` on it compares fine against a string. `Map` is already imported, so no new import is needed.

Fourth, the user in `sdk_end`. The comment in the first test says `sdk_start` has `sdk_user` empty "because no one has logged in yet". The exit test shows `sdk_end {sdk_user=}` after an exit with nobody logged in. The natural counterpart is an exit after `login(game)`. There, `eventsSince(from)` taken just before the close click should read "[sdk_end {sdk_user=10000001}]". The `login` host helper may or may not feed `got`, and the welcome tests never check `got` after it. So this case checks only that the last entry of `got` is "confirmed", rather than the whole string.

Fifth, a cancelled exit followed by a confirmed one on the same instance. The fallback test cancels twice, and the exit test confirms once. None of them shows that the dialog can be dismissed with `continue_game` and the SDK still ended properly later. A flag left behind by the first round could break that, and so could a callback left over from the first round being called instead of the second one's. The case loops over two button ids, "continue_game" and "close_button", with a fresh `exitCallback()` each round. It waits for the banner to reach FIT_XY, as the other 100001 cases do, and asserts `go_to_detail` is visible. After the first round it asserts the instance is unchanged. At the end it expects "[success, canceled, confirmed]" and a null `getInstance()`. Looping over the ids instead of writing the round out twice follows the shape of the existing fallback loop. In the expected string, the cancel has to come from the first callback and the confirm from the second, in that order.

Sixth, init after a confirmed exit. A confirmed exit clears the singleton, and the only check so far is `assertNull(LetvSDK.getInstance())`. What a relaunch should do is the other half: build a new instance, call the new callback and log the start again. The case confirms an exit and then calls `init(100001)` again. It asserts `assertNotSame(first, second)` and that `getInstance()` is the second instance. It expects `got` as "[success, confirmed, success]" and the events since then as "[launchApp {}, sdk_start {sdk_user=}]", the same string the first test pins. It also checks that the notice opens again with its title. This is the mirror image of the "second init returns the same instance" assertion. A stale instance that survived `exit`, or a guard that ignores the second init, would fail it.

Seventh, the default banner for an app that does have a quit notice. The fallback loop uses 100002, which has no notice at all, and only its second round is offline. So it never separates "no notice" from "notice exists but the fetch failed" for an app that has one. For 100001, the case calls `StubServer.setOffline(true)` before `exit` and waits for `go_to_detail` to go GONE. It asserts the `action_default` resource id through `shadowOf`, presses back, and expects "[success, canceled]" with the instance still in place. I choose `StubServer.setOffline` over `goOffline()` on purpose. The loop already shows that the dialog still opens when the server is gone. With `goOffline()` I would first have to know whether `exit` checks the network before opening the dialog at all. Nothing in this class shows that.

Take two example inputs. For the cancel-then-confirm round on 100001, the fallback test would give "[success, canceled, canceled]" at best, and no existing case produces "[success, canceled, confirmed]". The new case expects exactly that, with a null instance at the end. For the exit after login, the existing exit case logs "[sdk_end {sdk_user=}]" because no one logged in. The new case expects "[sdk_end {sdk_user=10000001}]" because `login(game)` returns that uid, as the login test already asserts.

I am leaving the existing assertions untouched. The only change to an existing test is swapping the inline anonymous class for the helper, which produces the same object with the same two overrides. Every lambda passed to `TestSupport.waitFor` either captures only locals assigned once or reads the `got` field. That includes `banner` inside the loop, just as the existing fallback loop does with `detail`. The tests that call `login` or `signIn` keep `throws Exception`, as the existing ones that use them do.

The class header lists what the class covers. It has to grow to name resume, repeated exit rounds on one instance and init after an exit, so it stays accurate. The rest of the header, covering `setUp`, `got` and the two app ids, stays as it is.

For placement, each new case goes next to the tests whose behaviour it complements. That puts relaunch after the first init test, and the unticked notice after the ticked one. Resume goes before the logout test, and login after quit goes after the quit test. The exit cases go together, and the offline banner goes at the end after the other fallback case. The helper sits with `exitCallback()`'s sibling, just before the test that first uses it.

@@ -1,7 +1,8 @@
 /*
  * Exercises LetvSDK's public calls from a game activity against StubServer. These are init with
- * its events and entry notice, login with its toasts and floating icon, logout, and exit with its
- * dialog and callbacks. setUp clears the singleton before each test. init records every status in
+ * its events and entry notice, login with its toasts and floating icon, logout, resume, and exit
+ * with its dialog and callbacks, including repeated rounds on one instance and init again after a
+ * confirmed exit. setUp clears the singleton before each test. init records every status in
  * got, which other callbacks also append to, so one string comparison checks the whole sequence.
  * App id 100001 has both notices on the server and 100002 has neither.
  */
@@ -88,6 +89,27 @@
 	}
 
 	@Test
+	public void initAfterAConfirmedExitStartsAFreshInstance() {
+		LetvSDK first = init(100001);
+		open(NoticeDialogActivity.class);
+		first.exit(game, exitCallback());
+		ExitDialogActivity dialog = open(ExitDialogActivity.class);
+		ImageView banner = dialog.findViewById(id("id", "banner_imageview"));
+		TestSupport.waitFor(() -> banner.getScaleType() == ImageView.ScaleType.FIT_XY);
+		dialog.findViewById(id("id", "close_button")).performClick();
+		assertNull(LetvSDK.getInstance());
+		// With the singleton cleared by the exit, init builds a new instance, calls its new callback
+		// and logs the start again, just as on a first launch.
+		int from = LPAgent.events().size();
+		LetvSDK second = init(100001);
+		assertNotSame(first, second);
+		assertSame(second, LetvSDK.getInstance());
+		assertEquals("[success, confirmed, success]", got.toString());
+		assertEquals("[launchApp {}, sdk_start {sdk_user=}]", eventsSince(from).toString());
+		assertEquals("开服活动", text(open(NoticeDialogActivity.class), "banner_title_textview"));
+	}
+
+	@Test
 	public void entryNoticeStaysAwayForAnAppWithoutOneWhenTickedOrOffline() {
 		init(100002); // no notice: code 2040
 		assertNull(nextStarted());
@@ -108,6 +130,24 @@
 		goOffline();
 		init(100001);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void entryNoticeClosedWithoutTickingComesBackOnTheNextInit() {
+		init(100001);
+		ActivityController<NoticeDialogActivity> notice = start(NoticeDialogActivity.class);
+		CheckBox tips = notice.get().findViewById(id("id", "tips_show_checkbox"));
+		assertFalse(tips.isChecked());
+		notice.get().findViewById(id("id", "close_button")).performClick();
+		notice.pause().stop().destroy();
+		LetvSDK.setInstance(null);
+		init(100001);
+		// Only a ticked box keeps the notice away, so closing it plainly lets it show again, with
+		// the box unticked once more.
+		NoticeDialogActivity again = open(NoticeDialogActivity.class);
+		assertEquals("开服活动", text(again, "banner_title_textview"));
+		assertEquals("新服开启，首充送好礼！", text(again, "banner_content_textview"));
+		assertFalse(((CheckBox) again.findViewById(id("id", "tips_show_checkbox"))).isChecked());
 	}
 
 	@Test
@@ -162,6 +202,20 @@
 	}
 
 	@Test
+	public void resumeWhileLoggedInKeepsTheOneIcon() throws Exception {
+		init(100001);
+		open(NoticeDialogActivity.class);
+		login(game);
+		View icon = floating().get(0);
+		// Unlike after a logout, resume with a user logged in keeps the icon, and calling it twice
+		// still leaves the one window rather than stacking new ones.
+		LetvSDK.getInstance().resume(game);
+		assertEquals(List.of(icon), floating());
+		LetvSDK.getInstance().resume(game);
+		assertEquals(List.of(icon), floating());
+	}
+
+	@Test
 	public void welcomeOnlyForANewUserAndLogoutStartsAfresh() throws Exception {
 		init(100001);
 		open(NoticeDialogActivity.class);
@@ -185,11 +239,8 @@
 		assertNotSame(icon, floating().get(0));
 	}
 
-	@Test
-	public void loginQuitOnBackAndFailsWhenTheSignInServerIsGone() throws Exception {
-		LetvSDK sdk = init(100001);
-		open(NoticeDialogActivity.class);
-		LetvSDK.LoginCallback callback = new LetvSDK.LoginCallback() {
+	private LetvSDK.LoginCallback loginCallback() {
+		return new LetvSDK.LoginCallback() {
 			@Override
 			public void onLoginResult(HashMap<String, Object> result) {
 				got.add(result);
@@ -200,6 +251,13 @@
 				got.add("quit");
 			}
 		};
+	}
+
+	@Test
+	public void loginQuitOnBackAndFailsWhenTheSignInServerIsGone() throws Exception {
+		LetvSDK sdk = init(100001);
+		open(NoticeDialogActivity.class);
+		LetvSDK.LoginCallback callback = loginCallback();
 		sdk.login(game, callback, false);
 		open(AccountManagerActivity.class);
 		open(OauthLoginLetvAccountActivity.class).onBackPressed();
@@ -217,6 +275,31 @@
 		assertNull(got.get(2));
 		assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(floating().isEmpty());
+	}
+
+	@Test
+	public void loginAfterAQuitDeliversTheUserToTheSameCallback() throws Exception {
+		LetvSDK sdk = init(100001);
+		open(NoticeDialogActivity.class);
+		LetvSDK.LoginCallback callback = loginCallback();
+		sdk.login(game, callback, false);
+		open(AccountManagerActivity.class);
+		open(OauthLoginLetvAccountActivity.class).onBackPressed();
+		// A quit adds no icon, so the next attempt starts from the same state as a first login.
+		assertTrue(floating().isEmpty());
+
+		sdk.login(game, callback, false);
+		open(AccountManagerActivity.class);
+		signIn(open(OauthLoginLetvAccountActivity.class));
+		open(LeLoadingActivity.class);
+		// got then holds success, quit and the user, hence size 3.
+		TestSupport.waitFor(() -> got.size() == 3);
+		assertEquals("quit", got.get(1));
+		Map<?, ?> user = (Map<?, ?>) got.get(2);
+		assertEquals("10000001", user.get("letv_uid"));
+		assertEquals("示例玩家", user.get("nickname"));
+		assertTrue(ShadowToast.showedToast("欢迎您，示例玩家"));
+		assertEquals(1, floating().size());
 	}
 
 	private LetvSDK.ExitCallback exitCallback() {
@@ -252,6 +335,45 @@
 		// null afterwards.
 		assertEquals("[success, confirmed]", got.toString());
 		assertEquals("[sdk_end {sdk_user=}]", eventsSince(from).toString());
+		assertNull(LetvSDK.getInstance());
+	}
+
+	@Test
+	public void exitAfterLoginRecordsTheUserInTheEnd() throws Exception {
+		init(100001);
+		open(NoticeDialogActivity.class);
+		login(game);
+		LetvSDK.getInstance().exit(game, exitCallback());
+		ExitDialogActivity dialog = open(ExitDialogActivity.class);
+		ImageView banner = dialog.findViewById(id("id", "banner_imageview"));
+		TestSupport.waitFor(() -> banner.getScaleType() == ImageView.ScaleType.FIT_XY);
+		int from = LPAgent.events().size();
+		dialog.findViewById(id("id", "close_button")).performClick();
+		// sdk_end names the logged-in user, where sdk_start at init had it empty.
+		assertEquals("confirmed", got.get(got.size() - 1));
+		assertEquals("[sdk_end {sdk_user=10000001}]", eventsSince(from).toString());
+		assertNull(LetvSDK.getInstance());
+	}
+
+	@Test
+	public void exitCanceledOnceCanStillBeConfirmed() {
+		LetvSDK sdk = init(100001);
+		open(NoticeDialogActivity.class);
+		// The first round leaves with continue_game and the second with close_button. Each exit
+		// takes its own callback, and only the second ends the SDK.
+		String[] buttons = {"continue_game", "close_button"};
+		for (String button : buttons) {
+			sdk.exit(game, exitCallback());
+			ExitDialogActivity dialog = open(ExitDialogActivity.class);
+			ImageView banner = dialog.findViewById(id("id", "banner_imageview"));
+			TestSupport.waitFor(() -> banner.getScaleType() == ImageView.ScaleType.FIT_XY);
+			assertEquals(View.VISIBLE, dialog.findViewById(id("id", "go_to_detail")).getVisibility());
+			dialog.findViewById(id("id", button)).performClick();
+			if (button.equals("continue_game")) {
+				assertSame(sdk, LetvSDK.getInstance());
+			}
+		}
+		assertEquals("[success, canceled, confirmed]", got.toString());
 		assertNull(LetvSDK.getInstance());
 	}
 
@@ -279,4 +401,22 @@
 		// A canceled exit leaves the instance in place.
 		assertSame(sdk, LetvSDK.getInstance());
 	}
+
+	@Test
+	public void exitFallsBackToTheDefaultBannerWhenTheQuitNoticeCannotBeFetched() {
+		LetvSDK sdk = init(100001);
+		open(NoticeDialogActivity.class);
+		// 100001 has a quit notice, but with the server gone the fetch fails, so the dialog falls
+		// back just as it does for an app without one.
+		StubServer.setOffline(true);
+		sdk.exit(game, exitCallback());
+		ExitDialogActivity dialog = open(ExitDialogActivity.class);
+		View detail = dialog.findViewById(id("id", "go_to_detail"));
+		TestSupport.waitFor(() -> detail.getVisibility() == View.GONE);
+		ImageView banner = dialog.findViewById(id("id", "banner_imageview"));
+		assertEquals(id("drawable", "action_default"), shadowOf(banner.getDrawable()).getCreatedFromResId());
+		dialog.onBackPressed();
+		assertEquals("[success, canceled]", got.toString());
+		assertSame(sdk, LetvSDK.getInstance());
+	}
 }
